The message and action dialogs report both buttons to the listener, but closing them with the back key or a touch outside reports nothing. A caller waiting for "no" never hears it. Such a cancel should reach the listener as the negative button.

`createMessageDialog`, `createCancelableMessageDialog` and `createActionDialog` hand both buttons to one listener. The listener tells them apart by `which`. The comment in `createMessageDialog` spells out that contract. An AlertDialog can also be closed by back or an outside touch. That goes through cancel, and the builders set no cancel listener, so the listener is never called.

Take a delete prompt from `createMessageDialog`. Pressing cancel gives `onClick(dialog, BUTTON_NEGATIVE)` today. Pressing back gives no call at all. Any cleanup the caller does on the negative branch is then skipped. This matters for callers such as the patient screens and the education class list, which pass themselves as the listener. The action dialog has the same gap between abort and back. After the fix, back on any of these dialogs produces `onClick(dialog, BUTTON_NEGATIVE)`, exactly like pressing the negative button.

One option is to make these dialogs non-cancelable, so back does nothing. That takes away a normal way out, and it would make the name `createCancelableMessageDialog` even more misleading. Forwarding the cancel keeps back working and keeps the listener contract whole.

I will put the forwarding in one private static helper and call it from all three builders, so they cannot drift apart. The fixed-message confirmations keep their null negative button. Their listeners only ever hear the positive button, so they stay as they are.

Edge cases:
- A button press dismisses the dialog rather than cancelling it, so confirm still yields a single `BUTTON_POSITIVE` call and never a second negative one.
- A caller may pass a null listener, which today simply leaves the buttons closing the dialog. The helper then sets nothing, so that case behaves exactly as before.
- The comments on `createMessageDialog` and `createActionDialog` have to mention the cancel path, or they become incomplete.

A test should:
- build each of the three dialogs with a recording listener;
- call `cancel()` on the dialog and check that exactly one `BUTTON_NEGATIVE` call is recorded;
- click the positive button and check that only `BUTTON_POSITIVE` is recorded.

@@ -64,10 +64,27 @@
 		builder.setTitle(R.string.page_confirm);
 		builder.setMessage(msg);
 		// Both buttons call the listener, so it must check whether which is BUTTON_POSITIVE or
-		// BUTTON_NEGATIVE.
+		// BUTTON_NEGATIVE. Back or an outside touch also arrives as BUTTON_NEGATIVE.
 		builder.setNegativeButton(R.string.action_cancel, listener);
 		builder.setPositiveButton(R.string.action_confirm, listener);
+		forwardCancelAsNegative(builder, listener);
 		return builder.create();
+	}
+	
+	/**
+	 * Reports a back press or outside touch to the listener as the negative button.
+	 */
+	private static void forwardCancelAsNegative(AlertDialog.Builder builder,
+			final DialogInterface.OnClickListener listener) {
+		if (listener == null) {
+			return;
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
 	}
 	
 	public static Dialog createCancelableMessageDialog(Context context,
@@ -78,17 +95,20 @@
 		builder.setNegativeButton(R.string.action_cancel, listener);
 		// Same as createMessageDialog, except the positive button reads accept instead of confirm.
 		builder.setPositiveButton(R.string.action_accept, listener);
+		forwardCancelAsNegative(builder, listener);
 		return builder.create();
 	}
 	
 	/**
-	 * Has a title but no message; abort and sync both go to the listener.
+	 * Has a title but no message; abort and sync both go to the listener, and cancelling
+	 * with back or an outside touch arrives as abort (BUTTON_NEGATIVE).
 	 */
 	public static Dialog createActionDialog(Context context, DialogInterface.OnClickListener listener) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.page_confirm);
 		builder.setNegativeButton(R.string.action_abort, listener);
 		builder.setPositiveButton(R.string.title_sync_data, listener);
+		forwardCancelAsNegative(builder, listener);
 		return builder.create();		
 	}
 }
